Saving the activity form with any field empty shows only the generic "请填写活动完整信息" toast, and it never says which field is missing. With nine required values, including the cover, pictures and times, users cannot tell what to fix. The toast should name the first missing field.

When btn_save is tapped, the presenter reads the five text views and trims them. It then runs one long condition over nine values: picUrlsJoined by length, and the start time, end time, intro, shareCoverUrl, shareDetails, shareTitle, titleName and address through TextUtils.isEmpty. If any of them is empty, it shows "请填写活动完整信息" and sends nothing. The single OR expression loses the information about which check failed. Several of these values are not visible text fields: the cover comes from an upload, the pictures come from the picker, and the times come from the pickers. So the user may look at a form that seems complete and still get the same toast.

I will move the checks into a small private method that returns the label of the first empty value, or null when all nine are set. Save will then append that label to the existing message. I use two parallel arrays of labels and values with one loop, rather than nine separate if blocks, which keeps it short. I could show a toast per branch inside onClick, but that would make the already long save case even longer. For the text fields I reuse the labels the dialogs already show (分享标题, 分享详情, 活动名称, 活动详情, 活动地点), and I add plain labels for the cover, pictures and times. The order follows the form: cover first, then the share texts, name, details, pictures, times and address.

Nothing else changes. An empty value still stops the request, the trailing-comma trim and the update and create branches stay as they are, and the button keeps its clickable state. TextUtils.isEmpty treats an empty picUrlsJoined the same way the length check did, so that check keeps its meaning. The comment above the check has to be rewritten to describe the named toast. A test should pin down two things: the label reported when exactly one value is missing, and that the first label in form order wins when several are missing.

Example: all values are set except address, which is only spaces. Today that gives "请填写活动完整信息". Afterwards it gives "请填写活动完整信息：活动地点". If shareCoverUrl is null and activityEndTime is also empty, the toast names 分享封面, because the cover comes first.

@@ -222,11 +222,11 @@
                 shareTitle = edit_share_title.getText().toString().trim();
                 titleName = edit_action_name.getText().toString().trim();
                 intro = edit_action_details.getText().toString().trim();
-                // All nine values must be non-empty; picUrlsJoined is checked by length since it
-                // is never null. If any value is missing, only a toast is shown and no request is
-                // sent.
-                if (picUrlsJoined.length() == 0 || TextUtils.isEmpty(activityStartTime) || TextUtils.isEmpty(activityEndTime) || TextUtils.isEmpty(intro) || TextUtils.isEmpty(shareCoverUrl) || TextUtils.isEmpty(shareDetails) || TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(titleName) || TextUtils.isEmpty(address)) {
-                    AppUtils.showToast(activity, "请填写活动完整信息");
+                // All nine values must be non-empty. If any value is missing, a toast names the
+                // first missing one in form order and no request is sent.
+                String missingField = findMissingField();
+                if (missingField != null) {
+                    AppUtils.showToast(activity, "请填写活动完整信息：" + missingField);
                 } else {
                     // Only one trailing comma is removed: for "a,b," lastIndexOf(",") is 3, and
                     // substring(0, 3) gives "a,b".
@@ -548,6 +548,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveReset(ApiEvents.ActionUpdateFailedEvent next) {
         btn_save.setClickable(true);
+    }
+
+    /**
+     * Returns the label of the first required value that is still empty, in form order, or null
+     * when all nine are filled; an empty picUrlsJoined counts as missing pictures.
+     */
+    private String findMissingField() {
+        String[] labels = {"分享封面", "分享标题", "分享详情", "活动名称", "活动详情", "活动图片", "开始时间", "结束时间", "活动地点"};
+        String[] values = {shareCoverUrl, shareTitle, shareDetails, titleName, intro, picUrlsJoined, activityStartTime, activityEndTime, address};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     /**
